The activity list on the account tab only fills in when the server sends exactly one or two personalFreeVos entries. Three or more entries leave the list empty. With two entries, the second entry's own layout is ignored and it is simply given the opposite of the first. Jump-type filtering also depends on the count: a single banner is filtered, but the banner in a pair is not.

I want every entry to become its own row, in server order, with its own layout. Every row should follow the same filtering rule, and a row left with nothing to show should be dropped. This matters because the server can add sections without the tab silently going blank.

The success branch of zacGetIndex turns resultBean.getPersonalFreeVos() into rows for the ZacMineActiveAdapter through two hard-coded cases. One block runs when the list size is 1, another when the size is 2, and a backwards loop then removes any entity whose matching server entry has an empty area list. Any other count falls through both blocks. The list stays empty, the loop has nothing to walk, and the adapter is set with zero rows. A server that sends three sections therefore produces a blank activity area, and nothing in the code explains why.

The two hard-coded cases also do not agree with each other. In the one-entry block the item type comes from that entry's getLayoutType(). Its areas are always filtered through ZacZDataFactory.zacGetTypes(), and the filtered list goes into banner or actives data depending on the item type. In the two-entry block only the first entry's layout is read. If it is "BANNER", the second becomes ACTIVE, and otherwise the second becomes BANNER, whatever its own layout says. The banner side of the pair is then given getPersonalAreaVos() unfiltered, while the active side is filtered. A banner entry with unsupported jump types is therefore cleaned when it arrives alone and passed through untouched when it arrives with a partner.

The cause is that each count was written as its own special case instead of one rule per entry. The fix is to describe a single entry's row once and apply it to every entry the server sends. The type comes from the entry's own layout, "BANNER" giving BANNER and anything else ACTIVE. The areas are kept only when their jump type is in zacGetTypes(). An entry whose kept list ends up empty produces no row.

For the filtering rule I am choosing to filter every row, banners included. The single-entry block's own comment says unsupported jump types never reach the adapter. The services grid further down is filtered by the same zacGetTypes() check. The unfiltered banner in the two-entry case is the odd one out. The adapter most likely dispatches taps by jump type, so a banner slide with an unknown jump type is at best dead and at worst misrouted. Filtering everything is the safer and simpler rule to state.

Once filtering applies to every row, the removal rule has to move as well. Today a row is dropped only when the server's raw area list is empty. That check is made against personalFreeVos.get(i), which works only because entity i happens to line up with entry i in the two cases that exist. With filtered data, a row whose areas are all unsupported would survive as an empty row. Deciding on the kept list right after filtering covers both situations. An entry that sends nothing is skipped, and so is an entry that sends only unsupported areas. Because rows are simply not added, the backwards walk and its index-alignment assumption are no longer needed.

An alternative the code itself suggests is adding a size-3 block, or a general "else" for larger counts. That would add a third copy of the same loop and keep the pairing oddities. The two-entry code already shows how quickly copies drift: its two branches differ only in which index gets filtered and which entity becomes the banner, and they repeat the whole loop. A single pass over the entries is shorter and removes the drift at its source.

I am putting the per-entry work into a private method next to zacSplitStr, together with a small helper that filters an area list. The filter body was previously written three times inline. The callback in zacGetIndex keeps its personalFreeVos local and gets the rows from that method, and the adapter setup after it stays exactly as it is. Pulling the logic out also makes the success handler easier to follow, since it is already long and binds several unrelated views.

The fields entity1 and entity2 exist only for the two-entry block, which assigns them on each two-entry response and then adds them to the list. Nothing else reads them, and their comment describes a two-entry contract that will no longer exist. Keeping them would leave fields that are written nowhere and a comment that is false, so they go along with the block. They are private and carry no @BindView, so the generated view binding does not touch them.

For the type decision I test the layout string directly and then call setItemType and either setBannerData or setActivesData from the same boolean. I do not compare getItemType() against the literal 0, as the one-entry block did. This keeps the data slot tied to the decision that chose the type, instead of relying on BANNER being 0. I keep getLayoutType().equals("BANNER") in the same form as today, so an entry with a null layout behaves as it does now rather than quietly becoming a different row type.

Take three entries ACTIVE, BANNER, ACTIVE, each with two supported areas. Today the size is neither 1 nor 2, so quickMultipleEntities stays empty and the tab shows no activity rows. Under the new rule it shows three rows, ACTIVE, BANNER and ACTIVE in that order, each with its two areas.

Take two entries, a BANNER with one supported and one unsupported area, followed by an ACTIVE. Today entity1 is a banner holding both areas and entity2 an active row with its filtered areas. Under the new rule the banner holds only the supported area, and the active row is unchanged.

Take two entries that both say ACTIVE. Today the second is forced to BANNER and its raw areas are handed over as banner data. Under the new rule both rows are ACTIVE with filtered areas. Take also a single BANNER entry whose only area has an unsupported jump type. Today the row survives with an empty banner list, because the raw list is not empty. Under the new rule no row is produced.

Edge cases I am watching: an empty personalFreeVos gives an empty list, as today. A null list would still throw as it does now, and I am not changing that here. The order of rows is the order of the server list, which matches what the two-entry block already produced, because entity1 always came from the first entry. The services grid, the score fields and the click handlers bound in the same callback are not touched.

A test of the new method should pin down several things with hand-built beans. Three and four entries should all produce rows in order. Each row's type should follow its own layout, including two ACTIVE entries in a row. Banner and active rows should both drop unsupported jump types. An entry with no areas, and an entry with only unsupported areas, should both be skipped. The list handed to the adapter should never contain a row with an empty data list.

@@ -137,11 +137,6 @@
 
     private ZacWechatQQCallDialog mCallDialog;
     /**
-     * Rebuilt on every two-entry response in zacGetIndex; entity1 always carries the first server
-     * entry and entity2 the second.
-     */
-    private ZacActiveQuickMultipleEntity entity1, entity2;
-    /**
      * Callback set by the host through zacSetPageChange; the "小视频" service item calls change(1) on
      * it.
      */
@@ -441,78 +436,9 @@
 
                             //解析数据
                             List<ZacMineCenterBean.PersonalFreeVosBean> personalFreeVos = resultBean.getPersonalFreeVos();
-                            List<ZacActiveQuickMultipleEntity> quickMultipleEntities = new ArrayList<>();
-                            // Only responses with exactly one or two personalFreeVos entries
-                            // produce rows; any other count leaves the activity list empty.
-                            if (personalFreeVos.size() == 1) {
-                                ZacActiveQuickMultipleEntity entity = new ZacActiveQuickMultipleEntity();
-
-                                // A "BANNER" layout maps to item type BANNER and any other layout to ACTIVE.
-                                if (personalFreeVos.get(0).getLayoutType().equals("BANNER")) {
-                                    entity.setItemType(ZacActiveQuickMultipleEntity.BANNER);
-                                } else {
-                                    entity.setItemType(ZacActiveQuickMultipleEntity.ACTIVE);
-                                }
-                                List<ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> areaData = new ArrayList<>();
-                                // Only areas whose jump type is in zacGetTypes are kept, so
-                                // unsupported jump types never reach the adapter.
-                                for (int i = 0; i < personalFreeVos.get(0).getPersonalAreaVos().size(); i++) {
-
-                                    if (ZacZDataFactory.zacGetTypes().contains(personalFreeVos.get(0).getPersonalAreaVos().get(i).getJumpType())) {
-                                        areaData.add(personalFreeVos.get(0).getPersonalAreaVos().get(i));
-                                    }
-                                }
-                                // Item type 0 receives the filtered areas as banner data; any
-                                // other type receives them as actives data.
-                                if (entity.getItemType() == 0) entity.setBannerData(areaData); else entity.setActivesData(areaData);
-                                quickMultipleEntities.add(entity);
-                            }
-
-                            // The entry whose layout is "BANNER" decides the order. In both orders
-                            // the banner entity gets the server's area list unfiltered, while the
-                            // other entity keeps only areas with a supported jump type.
-                            if (personalFreeVos.size() == 2) {
-                                entity1 = new ZacActiveQuickMultipleEntity();
-                                entity2 = new ZacActiveQuickMultipleEntity();
-                                if (personalFreeVos.get(0).getLayoutType().equals("BANNER")) {
-                                    entity1.setItemType(ZacActiveQuickMultipleEntity.BANNER);
-                                    entity2.setItemType(ZacActiveQuickMultipleEntity.ACTIVE);
-                                    List<ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> areaData = new ArrayList<>();
-
-                                    for (int i = 0; i < personalFreeVos.get(1).getPersonalAreaVos().size(); i++) {
-                                        if (ZacZDataFactory.zacGetTypes().contains(personalFreeVos.get(1).getPersonalAreaVos().get(i).getJumpType())) {
-                                            areaData.add(personalFreeVos.get(1).getPersonalAreaVos().get(i));
-                                        }
-                                    }
-                                    entity1.setBannerData(personalFreeVos.get(0).getPersonalAreaVos());
-                                    entity2.setActivesData(areaData);
-                                } else {
-                                    entity1.setItemType(ZacActiveQuickMultipleEntity.ACTIVE);
-                                    entity2.setItemType(ZacActiveQuickMultipleEntity.BANNER);
-                                    List<ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> areaData = new ArrayList<>();
-                                    for (int i = 0; i < personalFreeVos.get(0).getPersonalAreaVos().size(); i++) {
-
-                                        if (ZacZDataFactory.zacGetTypes().contains(personalFreeVos.get(0).getPersonalAreaVos().get(i).getJumpType())) {
-                                            areaData.add(personalFreeVos.get(0).getPersonalAreaVos().get(i));
-                                        }
-                                    }
-                                    entity1.setActivesData(areaData);
-                                    entity2.setBannerData(personalFreeVos.get(1).getPersonalAreaVos());
-                                }
-                                quickMultipleEntities.add(entity1);
-                                quickMultipleEntities.add(entity2);
-                            }
-
-                            // Walks backwards so that removing an entity does not shift the
-                            // indexes still to be checked. Entity i lines up with
-                            // personalFreeVos.get(i) in every case built above, so an entry with
-                            // no areas drops its row. For example, with two entries where the
-                            // second has zero areas, only entity1 is kept.
-                            for (int i = quickMultipleEntities.size() - 1; i >= 0; i--) {
-                                if (personalFreeVos.get(i).getPersonalAreaVos().size() == 0) {
-                                    quickMultipleEntities.remove(i);
-                                }
-                            }
+                            // Every entry becomes a row in server order, whatever the count; see
+                            // zacBuildActiveEntities for the layout and filtering rules.
+                            List<ZacActiveQuickMultipleEntity> quickMultipleEntities = zacBuildActiveEntities(personalFreeVos);
 
                             // A new adapter is set on each response instead of updating the
                             // existing one.
@@ -618,6 +544,47 @@
         return stringBuffer;
     }
 
+    /**
+     * Turns the server's personalFreeVos into activity rows, one per entry and in server order.
+     * An entry whose layout is "BANNER" becomes a BANNER row and any other layout an ACTIVE row.
+     * Every row keeps only the areas whose jump type is in zacGetTypes, so unsupported jump types
+     * never reach the adapter, and an entry left with no areas produces no row.
+     */
+    private List<ZacActiveQuickMultipleEntity> zacBuildActiveEntities(List<ZacMineCenterBean.PersonalFreeVosBean> personalFreeVos) {
+        List<ZacActiveQuickMultipleEntity> quickMultipleEntities = new ArrayList<>();
+        for (int i = 0; i < personalFreeVos.size(); i++) {
+            ZacMineCenterBean.PersonalFreeVosBean freeVo = personalFreeVos.get(i);
+            List<ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> areaData = zacFilterAreas(freeVo.getPersonalAreaVos());
+            if (areaData.isEmpty()) {
+                continue;
+            }
+
+            ZacActiveQuickMultipleEntity entity = new ZacActiveQuickMultipleEntity();
+            if (freeVo.getLayoutType().equals("BANNER")) {
+                entity.setItemType(ZacActiveQuickMultipleEntity.BANNER);
+                entity.setBannerData(areaData);
+            } else {
+                entity.setItemType(ZacActiveQuickMultipleEntity.ACTIVE);
+                entity.setActivesData(areaData);
+            }
+            quickMultipleEntities.add(entity);
+        }
+        return quickMultipleEntities;
+    }
+
+    /**
+     * Keeps, in order, only the areas whose jump type is in zacGetTypes.
+     */
+    private List<ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> zacFilterAreas(List<ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> areas) {
+        List<ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> areaData = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (ZacZDataFactory.zacGetTypes().contains(areas.get(i).getJumpType())) {
+                areaData.add(areas.get(i));
+            }
+        }
+        return areaData;
+    }
+
     /*** 控制视图显示*/
     private void zacControlView(boolean show) {
         if (show) {
